The leave-days test for the account update only checks the cases where old leave days are not written. It never shows them being written when a date is given and the figures differ, nor that annual leave still changes without a date. A broken write would go unnoticed.

The test is named accountUpdateWritesOldLeaveDaysOnlyWithAnAdjustDateAndAChange, but it only pins down the "not written" half. The first call passes annual leave 15, old leave 10 and an empty date, and checks only that getOldLeaveDays is null. The second call passes 200 and 200 with a date, and checks that annual leave is 200 and that old leave days and the adjust date stay null. If updateUserAccountInfo never wrote old leave days at all, this test would still pass. The positive case lives only in editsTheRecord, where annual leave moves from 10 to 12 and old leave 10 is read back. There the 10 also matches what getOldLeaveDays returned beforehand, so it cannot tell a written value from a coincidence.

I want this test to cover the whole rule its name states. It should check that annual leave is still written when the date is empty, and that a dated call with differing figures writes both fields. I use values that cannot collide with what the asserted fields held earlier. After the second call the stored annual leave is 200. A call with annual leave 12, old leave 200 and date "2024-03-01" differs under either reading of "a change": new annual against passed old (12 against 200), or new against stored (12 against 200). So it should read back annual leave 12, old leave days 200 and adjust date "2024-03-01". Today nothing asserts these values.

I also add a later call with an empty date, 12 and 12. By the test's own rule it must not touch the stored fields, so old leave days stay 200 and the adjust date stays "2024-03-01". This guards against an implementation that clears the fields whenever the date is missing. It matches the "only with" wording rather than an assumption about the internals, though the exact clearing behaviour still has to be checked against the repository.

The second case already declares the local ann, so I reassign it rather than declaring a new one. For the first case I read annual leave inline to avoid a clashing name. I update the first comment so it also mentions that annual leave becomes 15.

@@ -193,8 +193,10 @@
     @Test
     void accountUpdateWritesOldLeaveDaysOnlyWithAnAdjustDateAndAChange() {
         hire("u1", "Ann", "c1", "d1", "p1", "w1", null, "2020-01-01", 1);
-        // With an empty adjust date, old leave days stay null although 10 is passed.
+        // With an empty adjust date, old leave days stay null although 10 is passed, while annual
+        // leave is still written as 15.
         users.updateUserAccountInfo("u1", null, null, null, null, null, null, null, 15, null, 10, "");
+        assertEquals(15, users.getUserInfo("u1").getAnnualLeaveDays());
         assertNull(users.getUserInfo("u1").getOldLeaveDays());
         // A date is given, but the two leave figures are both 200, so neither old leave days nor
         // the adjust date is written, while annual leave becomes 200.
@@ -203,6 +205,20 @@
         assertEquals(200, ann.getAnnualLeaveDays());
         assertNull(ann.getOldLeaveDays());
         assertNull(ann.getLeaveAdjustDate());
+
+        // With a date and figures that differ (annual leave drops from 200 to 12), old leave days
+        // and the adjust date are both written alongside the new annual leave.
+        users.updateUserAccountInfo("u1", null, null, null, null, null, null, null, 12, null, 200, "2024-03-01");
+        ann = users.getUserInfo("u1");
+        assertEquals(12, ann.getAnnualLeaveDays());
+        assertEquals(200, ann.getOldLeaveDays());
+        assertEquals("2024-03-01", ann.getLeaveAdjustDate());
+
+        // A later update without a date leaves the stored old leave days and adjust date alone.
+        users.updateUserAccountInfo("u1", null, null, null, null, null, null, null, 12, null, 12, "");
+        ann = users.getUserInfo("u1");
+        assertEquals(200, ann.getOldLeaveDays());
+        assertEquals("2024-03-01", ann.getLeaveAdjustDate());
     }
 
     @Test
